The gift ranking header always shows the fixed heading "Send gift", so the same header cannot be reused for other gift screens, such as a ranking view or a translated title. Callers should be able to choose the heading text. Existing callers should keep seeing "Send gift".

In branch 0 the text column beside the avatar makes two text calls. The first passes the literal "Send gift" with the highlight colour and header weight, and the second shows the label in the secondary colour. The label already comes from the constructor, but the heading is a literal inside invoke3. A caller that wants a different title has no way to set it. That is the gap.

I want the heading to follow the same path as the other branch-0 data: a constructor argument stored in a final field and read in invoke3. I do not want to reuse one of the untyped Object fields, because those fields already serve two meanings across the branches. I add a separate `heading` String field instead. Branch 0 gets a new constructor that takes a seventh `heading` argument. The existing six-argument constructor delegates to it with "Send gift". The composable lambda in the social screens builds this class with six arguments, so it keeps working and still draws "Send gift". Overload resolution stays unambiguous, because the new constructor is the only one with seven parameters.

Because the field is final, the branch-1 constructor must also assign it. It sets the field to null, since the list body never draws a heading. The text call in branch 0 then passes `heading` in place of the literal. The comment above that call describes a "fixed" heading, and the file header describes a "Send gift" heading, so both comments need updating. The javadoc about the remembered toggle action moves to the constructor that now does the assignments. A null heading passed to the new constructor would reach the text composable unchanged. I document that the heading is branch-0 text and do not add a silent fallback.

For example, `new GiftRankingContent(t, s, l, items, key, order)` draws "Send gift" today and still draws "Send gift" afterwards. The seven-argument form with "Gift ranking" as the last argument draws "Gift ranking" in the same colour, size and weight. A test should check that the six-argument constructor sets `heading` to "Send gift", that the list constructor leaves it null, and that the branch stays 0 or 1 as before.

@@ -1,6 +1,6 @@
 /*
  * Builds one of two composable bodies, chosen by the branch set in the constructor. Branch 0 draws
- * a header row with a round bordered avatar, a "Send gift" heading over a label, and a
+ * a header row with a round bordered avatar, a heading ("Send gift" by default) over a label, and a
  * horizontally scrolling strip of sort chips built from key/name pairs. Tapping a chip writes its
  * key into the sort-key state, and the selected chip gets up and down arrows that toggle the
  * sort-order state. Branch 1 shows either empty-state text or a weighted list whose rows come from
@@ -45,14 +45,28 @@
      * toggled by them. In branch 1 it is the selection callback.
      */
     public final Object orderState;
-
-    /**
-     * Branch 0 constructor. The toggle action is remembered on the first composition and keeps the
-     * sort-order holder it captured then, so later holders passed here are not used by it.
+    /**
+     * Branch 0 only: the heading drawn above the label. Branch 1 leaves it null.
+     */
+    public final String heading;
+
+    /**
+     * Branch 0 constructor with the default "Send gift" heading.
      */
     public GiftRankingContent(String title, String subtitle, String label, List items, MutableStateHolder sortState,
             MutableStateHolder orderState) {
+        this(title, subtitle, label, items, sortState, orderState, "Send gift");
+    }
+
+    /**
+     * Branch 0 constructor with a caller-chosen heading. The toggle action is remembered on the
+     * first composition and keeps the sort-order holder it captured then, so later holders passed
+     * here are not used by it.
+     */
+    public GiftRankingContent(String title, String subtitle, String label, List items, MutableStateHolder sortState,
+            MutableStateHolder orderState, String heading) {
         this.branch = 0;
+        this.heading = heading;
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
@@ -174,9 +188,9 @@
                         AuthFormKt.updateIfChanged(setModifier, composer, textMaterialized);
                         long titleColor = Color2.HIGHLIGHT;
                         TextWeights headerWeight = TextWeights.HEADER;
-                        // The fixed heading is drawn in the highlight colour, then the label below
-                        // it in the smaller secondary text colour from the palette.
-                        TextComposables.text("Send gift", null, titleColor, Dimens.sp(14), null, headerWeight, 0L, null,
+                        // The heading chosen at construction is drawn in the highlight colour, then
+                        // the label below it in the smaller secondary text colour from the palette.
+                        TextComposables.text(heading, null, titleColor, Dimens.sp(14), null, headerWeight, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                         TextComposables.text(labelText, null, ((AppColorScheme) composer.consume(paletteKey)).secondaryText,
                                 Dimens.sp(12), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576,
@@ -447,5 +461,6 @@
         this.label = map;
         this.sortState = counter;
         this.orderState = onSelect;
+        this.heading = null;
     }
 }
